History items are meant to be immutable, but a NotableEvents item keeps the very list it was built with. Changing that list afterwards, or building a second item from the same builder, silently changes items that already exist. Each item should own a fixed snapshot of its events. Trying to modify that snapshot through the item's getter should fail, not alter other items.

Today the NotableEvents constructor assigns its events parameter straight to the field. Its own comment says later changes to the caller's list show up in the item. NotableEventsBuilder.build() passes the builder's current list reference, and its comment says two items built from one builder share the same events list. So the item is immutable only in its field references, not in its content. getEvents() also hands out that same shared list, and whoever holds it can add or remove events for every item that points at it. That contradicts the class's stated model of immutable items. A builder exists precisely so callers can reuse it, and reuse here quietly couples the items.

The fix belongs in the NotableEvents constructor, not in build() or setEvents. Copying in the constructor covers every way an item can be made: the builder and any direct construction from inside the package. I wrap the copy with Collections.unmodifiableList so getEvents() cannot be used to change the item either. An alternative would be to copy only in getEvents(). That would allocate on every call, and the presenter loops over getEvents() while sorting items. It also would still let a change to the caller's list between build and read leak in. Copying once at construction is cheaper and closes both holes.

There are edge cases. setEvents(null) is documented in the builder to replace the default list with null, and I keep that outcome: a null argument stays null rather than throwing from new ArrayList<>(null). The events themselves are not copied, so NotableEvent instances are still shared. That is fine, since the problem is the list structure. One behaviour a caller can notice is that add or remove on the list returned by getEvents() now throws UnsupportedOperationException. As far as I know the adapter presenter only iterates that list, so it is unaffected. Whether GetHonors appends events to its list after calling build() still has to be checked. It probably fills the list first and then builds, which keeps working. Collections needs a new import, and both comments that describe the sharing become false and must be rewritten.

Take a list L holding e1 and e2, passed to setEvents and built into item A, and then L.add(e3). Today A.getEvents() has three entries. With the copy it keeps e1 and e2. Likewise, if A.getEvents().add(x) runs today, it succeeds and x also appears in L and in every other item built from that builder. With the change the call throws, and L is untouched.

A test should build two items from one builder, mutate the builder's list between and after the builds, and assert that each item's event count is frozen at build time. It should assert that add on getEvents() throws UnsupportedOperationException. It should also confirm that building after setEvents(null) still yields null events and that building without setEvents yields an empty list.

@@ -8,6 +8,7 @@
 package com.fennenex.atleti.domain.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,14 +62,17 @@
         private final List<NotableEvent> events;
 
         /**
-         * The events list is stored as the same reference the caller passed, so later changes to
-         * that list show up in this item.
+         * The events list is copied into an unmodifiable list, so later changes to the list the
+         * caller passed do not show up in this item and the item's own list cannot be changed
+         * through getEvents(). A null list stays null.
          */
         NotableEvents(String title, String subtitle, String headline, List<NotableEvent> events) {
             super(title);
             this.subtitle = subtitle;
             this.headline = headline;
-            this.events = events;
+            this.events = events == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<>(events));
         }
 
         public String getSubtitle() {
@@ -150,8 +154,9 @@
         }
 
         /**
-         * Each build() passes the builder's current list reference, so two items built from one
-         * builder share the same events list.
+         * Each build() hands the builder's current list to the item, which keeps its own copy, so
+         * items built from one builder do not share an events list and later changes to the list
+         * given to setEvents do not reach items already built.
          */
         public NotableEvents build() {
             return new NotableEvents(title, subtitle, headline, events);
